The animated shop content disappears as soon as its item collection becomes empty, even for a moment, for example while the collection is being refilled. Callers should be able to ask for content that stays up once it has been shown. Callers that do not ask must see today's behaviour.

In mode 1, `invoke` derives `hasItems` from the collection's size, assigns it to `visibleState` on every pass and reads it straight back as `visible`. The flag therefore has no memory: whatever it held before is overwritten. If a pass sees three items, the flag is true. If the next pass sees an empty collection, it is false, and it becomes true again once items return. A caller that clears and refills its collection probably gets the content animating out and back in.

The flag in `mutableValue` is already the right place for the memory, because it belongs to the caller and its previous value is still there just before the assignment. I add a trailing `keepVisible` parameter to the mode 1 constructor, and the assignment becomes `hasItems || (keepVisible && visibleState.value)`. I prefer this to a "was shown" field on the function object, since such a field would be lost if the object were created again. It would also take away the caller's way to hide the content, which is to set its own state to false while the collection is empty. Making the new behaviour unconditional would be simpler, but it would change what existing callers get.

The parameter defaults to false, so Kotlin calls with the eight current arguments still compile and the expression reduces to `hasItems`. With the option on, three items followed by an empty collection give true and then true, where the present lines give true and then false. An empty collection on the first pass with the flag at false still gives false, so nothing appears before there are items. The backing property starts as false, and only the mode 1 constructor assigns it, so mode 0 needs no extra argument.

One condition is new. The old flag value is now read before it is written, though only when the option is on and the collection is empty, so the state must already hold a Boolean at that point. I state this in the property's comment. It still has to be checked that the shop content copes with staying on screen while the collection is empty. A test should pin down the sequence of items then empty with the option off and on, the empty first pass, and a caller resetting the flag to false while the collection is empty.

@@ -5,7 +5,7 @@
  * hold different kinds of values per mode, reading one in the other mode's branch throws
  * ClassCastException. Mode 0 emits a header and four rows from state values and adds a modal sheet
  * while a boolean state is true. Mode 1 mirrors whether a collection state is non-empty into a
- * flag that drives animated shop content.
+ * flag that drives animated shop content, and on request keeps that flag true once it has been set.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -40,10 +40,15 @@
     val handlerArg: Any
     /**
      * Mode 0 reads the first row's title from it as a String, while mode 1 overwrites it with the
-     * item check on every invoke.
+     * item check on every invoke, or keeps an earlier true if [keepVisible] is set.
      */
     val mutableValue: androidx.compose.runtime.l1_2<*>
     val trailingArg: Any
+    /**
+     * Set only by the mode 1 constructor. When true, content that has been shown stays visible
+     * after the collection becomes empty, and [mutableValue] must hold a Boolean from the start.
+     */
+    private var keepVisible: Boolean = false
 
     constructor(
         leadingArg: m8_2,
@@ -74,9 +79,11 @@
         stateArg: androidx.activity.compose.m_2<*, *>,
         handlerArg: Context,
         trailingArg: Function0<*>,
-        secondaryState: androidx.compose.runtime.l1_2<*>
+        secondaryState: androidx.compose.runtime.l1_2<*>,
+        keepVisible: Boolean = false
     ) {
         this.mode = 1
+        this.keepVisible = keepVisible
         this.primaryState = primaryState
         this.mutableValue = mutableValue
         this.leadingArg = leadingArg
@@ -229,8 +236,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val visibleState = mutableValue as androidx.compose.runtime.l1_2<Boolean>
                     // The flag is written on every pass and then read back, so the visibility
-                    // passed to j0_2.b matches the current item count.
-                    visibleState.value = hasItems
+                    // passed to j0_2.b matches the current item count. With keepVisible, a flag
+                    // that is already true stays true for an empty collection.
+                    visibleState.value = hasItems || (keepVisible && visibleState.value)
                     val visible = visibleState.value as Boolean
                     val onAction = leadingArg as Function0<*>
                     val tickets = hostArg as TicketListActions
